Loading more orders in this list has two gaps. The page counter moves forward before each request and stays there, so a failed load-more skips that page for good. An empty page is never treated as the end of the list, so every further pull requests a higher page that is also empty, and the footer never says there is nothing more. The list should retry a page that failed, and stop offering load-more after an empty page. A fresh pull-to-refresh should make load-more available again.

This fragment pages through orders of one type. Pull-to-refresh resets `orderPage` to 1, clears the adapter and requests page 1. Each load-more increments `orderPage` and then requests that number. The single result callback, `getOrderlistPresent`, appends whatever arrives when the status code is 200 and the data is non-null. Otherwise it toasts the server message. In every case it ends both the refresh and the load-more indicators, and `onError` does the same after its toast.

The weakness is that the counter only records what was last requested, not what was last loaded. `onLoadMore` runs `orderPage++` before the request, and neither `onSuccess` nor `onError` looks at the counter again. Take an example. A refresh loads page 1, and a load-more raises `orderPage` to 2 and requests page 2. If that request fails, `onError` toasts and ends the footer, but `orderPage` stays 2. The next load-more raises it to 3 and requests page 3, so page 2 never reaches the adapter. A non-200 reply has the same effect.

The second gap is the end of the data. Suppose pages 1 to 3 hold rows and page 4 comes back with status 200 and an empty list. Today `addAll` gets an empty list, the footer completes, and `orderPage` is 4. The next pull asks for 5, then 6, and so on. Each of these is an empty round trip. The user never sees that the list is complete.

The callback cannot tell a refresh from a load-more, which the existing comment already says. So it also cannot tell which page it is answering. My fix is to record the page of the in-flight request in a new field, `loadingPage`. I also change the meaning of `orderPage` to "the last page that actually arrived". Load-more then asks for `orderPage + 1` and stores that number in `loadingPage`. Only a successful reply that has rows or answers page 1 moves `orderPage` forward to `loadingPage`. A failure, a non-200 reply or an empty page after the first leaves `orderPage` alone, so the next pull asks for the same page again.

I considered a different approach: keep the increment as it is and decrement `orderPage` in the error paths. That spreads the bookkeeping across three branches, and it depends on each reply matching the latest increment. Recording the requested page once, and committing it only on success, is simpler to reason about. It also gives the callback what it needs to tell a first page from a later one.

For the end of the list, the `XRecyclerView` the fragment already uses has `setNoMore`. This switches the footer to its no-more state, and the view then stops calling `onLoadMore` on scroll. I call it when a reply is a success with an empty list for a page after the first. I do not apply it to page 1. An empty first page already shows as an empty list, and the existing comment treats "no data" as a successful load. Putting a no-more footer under nothing adds no information. Likewise, a page 1 with no rows still sets `orderPage` to 1, so a later pull asks for page 2 exactly as it would today.

Order matters with these two view calls. `loadMoreComplete` puts the footer back into its normal completed state. `setNoMore(true)` puts it into the no-more state. If `loadMoreComplete` ran second, it would undo the no-more footer. So the callback ends both indicators first, as it does now, and only then decides whether to call `setNoMore(true)`.

Refresh has to lift the no-more state again, or a list that once reached its end could never load more after new orders arrive. `onRefresh` therefore calls `setNoMore(false)` after the `isRunning` guard, before it clears the adapter. It sets `loadingPage` to 1 and sets `orderPage` to 0, meaning nothing has been loaded yet. If that refresh fails, a later load-more asks for page 1 rather than page 2, which is the right retry. The field's initial value becomes 0 for the same reason. `initData` starts with a refresh anyway, which sets the same values. `onLazyLoad` also requests page 1 directly, so it sets `loadingPage` to 1 before its request. Its reply is then read as a first page, and a successful reply sets `orderPage` to 1.

Here is the failed-page example under the new code. Refresh succeeds, so `orderPage` is 1. Load-more sets `loadingPage` to 2 and the request fails, so `orderPage` stays 1. The next load-more asks for page 2 again and, on success, `orderPage` becomes 2. In the empty-page example, page 4 returns empty with 200. The footer is ended and then switched to no-more, `orderPage` stays 3, and no request for page 5 is made until the user pulls to refresh.

Some things stay as they are. Rows are still appended only on status 200 with non-null data. The server message is still toasted otherwise, and both indicators are still ended in every path. The shared action callback, the click handlers, `newInstance`, `getType` and the unbinding in `unDestroyView` are untouched. The field bound by the generated view binding keeps its name and visibility, so the binding class compiles as before.

There is one edge case with overlapping requests. The listener guards refresh and load-more with `queryOrderListPresenter.isRunning()`, but `onLazyLoad` does not. A lazy page-1 request could therefore overlap a refresh. Both set `loadingPage` to 1, so whichever reply comes last still commits page 1. The adapter can still receive page 1 twice in that case, but that happens today as well and is not what this change is about. A load-more cannot start while another list request runs because of the guard, but the unguarded `onLazyLoad` can still overwrite `loadingPage` while a later page is in flight.

Several comments become false and need mending. The file header has to say that the callback can mark the list as finished. The `orderPage` comment currently describes raising the counter before each request. The load-more comment says the same. The callback's class comment has to mention that only loaded pages advance the counter. The error path needs a note that the page is retried. The lazy-load comment gains the page bookkeeping.

A test should pin down the following. A failed load-more followed by another load-more requests the same page number twice. An empty reply for page 2 or later calls `setNoMore(true)` after `loadMoreComplete` and leaves `orderPage` unchanged. An empty reply for page 1 does not mark the list finished. A refresh after reaching the end calls `setNoMore(false)` and requests page 1. A non-200 reply on load-more leaves the counter where it was.

@@ -3,7 +3,9 @@
  * each item. initData reads the type from the arguments, creates three presenters with their
  * callbacks, attaches the adapter and starts a refresh. The refresh and load-more listeners call
  * HomeServiceOrderPresenter with the type and a page number, and getOrderlistPresent adds each
- * returned page to the adapter and ends both loading indicators. Adapter clicks pass an index to
+ * returned page to the adapter and ends both loading indicators. A page is counted as loaded only
+ * when it arrives with rows, so a failed load more is retried; an empty page after the first marks
+ * the list as having no more data until the next refresh. Adapter clicks pass an index to
  * CancelAboutPresenter, to ConfirmCollectServicePresenter or to ServiceOrderDetailsActivity.
  * unDestroyView unbinds all three presenters.
  */
@@ -42,10 +44,17 @@
     private HomeServiceOrderPresenter queryOrderListPresenter;
     private CancelAboutPresenter cancelAboutPresenter;
     /**
-     * Page counter for load more: refresh resets it to 1, and each load more adds 1 before
-     * requesting, so a refresh followed by two load mores asks for pages 1, 2 and 3.
-     */
-    private int orderPage = 1;
+     * Last page that arrived with a successful reply: refresh resets it to 0, and each load more
+     * asks for the page after it, so a refresh followed by two successful load mores asks for
+     * pages 1, 2 and 3. A failed or empty page leaves it unchanged, so that page is asked for
+     * again by the next load more.
+     */
+    private int orderPage = 0;
+    /**
+     * Page of the list request in flight, read by getOrderlistPresent to know which page a reply
+     * belongs to.
+     */
+    private int loadingPage = 1;
     /**
      * Stays 0 when the fragment has no arguments.
      */
@@ -76,7 +85,8 @@
     @Override
     public void onLazyLoad() {
         // Requests page 1 for this type; the rows are appended by getOrderlistPresent like any
-        // other page.
+        // other page, and a successful reply records page 1 as loaded.
+        loadingPage = 1;
         queryOrderListPresenter.reqeust(type,1);
     }
 
@@ -122,7 +132,13 @@
                     xrvFragOrder.refreshComplete();
                     return;
                 }
-                orderPage = 1;
+                // Nothing counts as loaded until page 1 arrives, so a failed refresh makes the
+                // next load more ask for page 1 again.
+                orderPage = 0;
+                loadingPage = 1;
+                // A refresh may bring new orders, so load more is offered again even if an
+                // earlier empty page had marked the list as finished.
+                xrvFragOrder.setNoMore(false);
                 // The adapter is emptied before page 1 is requested, so refreshed rows replace the
                 // old ones instead of being added after them.
                 orderListAdapter.clearList();
@@ -138,25 +154,28 @@
                     xrvFragOrder.loadMoreComplete();
                     return;
                 }
-                // The counter is raised before the request, so the number sent is the page after
-                // the last one requested.
-                orderPage++;
-                queryOrderListPresenter.reqeust(type,orderPage);
+                // The page after the last loaded one is requested; the counter itself only moves
+                // when that page arrives with rows, so a failure is retried by the next pull.
+                loadingPage = orderPage + 1;
+                queryOrderListPresenter.reqeust(type,loadingPage);
             }
         });
     }
 
     /**
      * Handles results for both refresh and load more; the rows are appended either way, because
-     * refresh has already cleared the adapter.
+     * refresh has already cleared the adapter. The page in loadingPage becomes the loaded page
+     * only when its reply succeeds with rows (or is page 1).
      */
     private class getOrderlistPresent implements DataCall<Result<List<GiveWaterOrderBean>>>{
         @Override
         public void onSuccess(Result<List<GiveWaterOrderBean>> data) {
             // Rows are added only when the status code is 200 and the data is not null; otherwise
             // the server's message is shown.
-            if (data.getStatus_code()==200&&data.getData()!=null) {
-                orderListAdapter.addAll(data.getData());
+            List<GiveWaterOrderBean> rows = data.getData();
+            boolean loaded = data.getStatus_code()==200&&rows!=null;
+            if (loaded) {
+                orderListAdapter.addAll(rows);
                 orderListAdapter.notifyDataSetChanged();
             }else{
                 ToastUtils.show(data.getMessage());
@@ -166,13 +185,23 @@
             // The callback cannot tell whether a refresh or a load more started the request, so it
             // ends both indicators.
             xrvFragOrder.loadMoreComplete();
+            if (loaded) {
+                if (rows.isEmpty() && loadingPage > 1) {
+                    // An empty page after the first means the list is complete: the footer shows
+                    // that there is no more data and stops asking for further pages. This comes
+                    // after loadMoreComplete, which would otherwise reset the footer.
+                    xrvFragOrder.setNoMore(true);
+                } else {
+                    orderPage = loadingPage;
+                }
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
             ToastUtils.show(throwable.getMessage());
             // On failure both indicators are also ended, so the list does not stay in its loading
-            // state.
+            // state. orderPage is left as it was, so the next load more asks for the same page.
             xrvFragOrder.refreshComplete();
             xrvFragOrder.loadMoreComplete();
         }
